The loyalty screen test covers only the member's own level. It swipes one card to Silver and reads one row of the programme description. Gold, the level the member has not reached, is never shown on screen. Nobody checks that a second swipe brings up Gold's condition, that the description lists every level, or that Gold comes last. The sign-in, navigation and waits all live inside one long method, so a new case would have to copy them. Please cover Gold on both screens as separate cases and keep every existing check.

The one test method signs in c-1001 and opens the More tab. It clears the started activities, taps `tvNickname`, picks up the `HostActivity` and casts the shown fragment to `LoyaltyFragment`. It then waits until `cardAdapter` has items. After that it makes a long run of assertions. It checks three cards, which level is current, and which conditions are completed. It checks one privilege row for the first card. Then it swipes one card width, which lands on Silver, and reads the second privilege row and the first condition row. Finally it opens "About the programme", reads the Silver row and checks the toolbar title.

Gold shows up only through the view model. The test asserts that `levels.get(2).getConditions().get(0).getIsCompleted()` is false, but it never swipes to the third card. So nothing shows that the tertiary list swaps Silver's condition for Gold's, or that it stops at Silver. The description screen has the same gap. The test waits for a row at index 2 but only reads index 1. It never checks that the list has exactly as many rows as the view model has levels, or that Gold is the row at the end.

Adding Gold checks to the same method would make one long test even longer, and a Gold failure would hide every check that comes after it. Separate test methods are better. But each new case needs the same prelude: sign in, portal, More tab, clear the started activities, click, next activity, shown fragment, wait for cards. Each also needs the same click-and-wait to reach the description. So I move those into two private helpers first. `openLoyalty()` returns the fragment and keeps the `HostActivity` in a field. `openAboutProgramme(loyalty)` clicks `buttonTwo`, runs the existing two-part wait and returns the detail `RecyclerView`. Robolectric builds a fresh instance of the test class for each test, so an instance field for `host` is safe. The toolbar-title assertion and the lambdas that call `MemberSession.shown(host)` keep working without change, because `host` now simply resolves to the field.

I also want a small `conditionText(loyalty, index)` helper. It returns the `tvDescription` text of a tertiary row, or null if the row does not exist yet. The Gold case needs it inside a wait condition, because a plain null check on row 0 is useless there. Row 0 of the tertiary list already exists while Silver is shown, so the wait has to look for the text changing. The existing Silver check can use the helper too. That is not a weaker check. Before, a missing row failed with a NullPointerException. Now it fails as an assertion that expected "Collect 500 points" and got null. The expected string stays the same.

The Gold swipe case first asserts from the view model that the third level is not current. Then it swipes one card width and waits for a second privilege row, exactly like the existing test, so the Silver step is settled before moving on. Only then does it swipe another card width. I use two separate one-width swipes rather than a single `scrollBy` of twice the width. The existing comment says one card width moves one card, and that is the only scrolling behaviour the present lines show. A double-width jump could behave differently if the list snaps to cards.

For Gold's condition text I expect "Collect 1500 points". The existing comment puts Gold at 1500 points and Silver's condition reads "Collect 500 points", so the stub data probably follows that pattern. If the stub words it differently, the test will say so plainly. The wait looks for that exact string in row 0, and the assertion afterwards makes a timeout fail with a clear message. With the current screen, row 0 reads "Collect 500 points" after the first swipe. After the second swipe it should read the Gold text. If the cards stop at Silver, the wait never finishes and the assertion shows the Silver text instead.

The description case opens the detail list through the new helper. It asserts that the adapter's item count equals the size of `viewModel.loyaltyLevels`, which is 3 for this member. Then it checks that row 2's `tvTitle` is "Gold". The Silver row's description shows the format: the condition first, then the privileges, joined by newlines. So for Gold I compare only the first line, the condition, and make no claim about privileges I have no data for. Splitting on "\n" and taking index 0 works even if Gold has no privilege lines. In that case the whole text is a single element.

The original method must keep every check. It still checks three cards, the current flags, the two completion flags, one first-card privilege, the guest-visit row, the Silver condition, the Silver title and description, and the toolbar title against `R.string.loyalty_about_programme`. Only how it gets to the screen changes. The comment about levels arriving after the fragment is shown moves into `openLoyalty()`, because that is where the wait now lives. The comment about the two-part wait moves into `openAboutProgramme`. At the call site a shorter note explains why index 1 is safe to read. The file header lists what the file checks, so it gets one more sentence about the Gold cases.

The helpers use nothing new. `MemberSession`, `StandIn`, `shadowOf`, `RuntimeEnvironment` and the view bindings are all used the same way already. `RecyclerView.getAdapter()` is part of the recycler library the file imports, and `String.split` is standard. No import changes are needed. `openLoyalty()` declares `IOException` because the original method did, and the sign-in and portal calls are probably what throw it.

Each test now pins one idea. The original pins the member's own level end to end. The Gold swipe pins that the condition list follows the chosen card past Silver. The description case pins that the list has as many rows as there are levels, ending with Gold.

@@ -2,7 +2,8 @@
  * Checks the loyalty screen that opens when member c-1001 taps the nickname in the More tab
  * header. It verifies three level cards, which one is current and which conditions are completed.
  * It also checks the privilege and condition lists drawn under the card after a swipe. Then it
- * opens the programme description and checks the Silver row and the toolbar title.
+ * opens the programme description and checks the Silver row and the toolbar title. Separate cases
+ * swipe on to Gold and check the last row of the programme description.
  */
 package app.loyalty;
 
@@ -36,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyFragmentTest {
 
-    @Test
-    public void showsTheLevelsAndTheMembersOwn() throws IOException {
+    private HostActivity host;
+
+    /** Signs c-1001 in, taps the More header nickname and waits until the levels have arrived. */
+    private LoyaltyFragment openLoyalty() throws IOException {
         MemberSession.signIn("c-1001");
         PortalActivity portal = MemberSession.portal();
         MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         more.binding.tvNickname.performClick();
-        HostActivity host = MemberSession.next(portal, HostActivity.class);
+        host = MemberSession.next(portal, HostActivity.class);
         LoyaltyFragment loyalty = (LoyaltyFragment) MemberSession.shown(host);
-
-        // The levels arrive after the fragment is shown, so the counts are asserted only once the
+        // The levels arrive after the fragment is shown, so callers assert counts only once the
         // card adapter holds any item.
         StandIn.await(() -> loyalty.cardAdapter.getItemCount() > 0);
+        return loyalty;
+    }
+
+    /** The description text of a condition row under the cards, or null while it is not laid out. */
+    private static String conditionText(LoyaltyFragment loyalty, int index) {
+        View row = MemberSession.row(loyalty.binding.tertiaryList, index);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    @Test
+    public void showsTheLevelsAndTheMembersOwn() throws IOException {
+        LoyaltyFragment loyalty = openLoyalty();
         List<LoyaltyLevel> levels = loyalty.viewModel.loyaltyLevels.getValue();
         assertEquals(3, loyalty.cardAdapter.getItemCount());
         // 820 points: Silver (500) is the member's level, Gold (1500) not yet.
@@ -69,16 +83,12 @@
         // single string.
         assertEquals("1 Guest visit a month", ((TextView) guests.findViewById(R.id.value)).getText() + " "
                 + ((TextView) guests.findViewById(R.id.description)).getText());
-        View condition = MemberSession.row(loyalty.binding.tertiaryList, 0);
-        assertEquals("Collect 500 points", ((TextView) condition.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Collect 500 points", conditionText(loyalty, 0));
 
         // "About the programme": each level with what it takes and what it gives.
-        loyalty.binding.buttonTwo.performClick();
-        // The wait needs both the detail fragment and a third row, so the Silver row at index 1 is
-        // read from a list that has all three levels.
-        StandIn.await(() -> MemberSession.shown(host) instanceof LoyaltyDetailFragment
-                && MemberSession.row((RecyclerView) MemberSession.shown(host).getView(), 2) != null);
-        View silver = MemberSession.row((RecyclerView) MemberSession.shown(host).getView(), 1);
+        RecyclerView about = openAboutProgramme(loyalty);
+        // The list already has all three levels, so the Silver row sits at index 1.
+        View silver = MemberSession.row(about, 1);
         assertEquals("Silver", ((TextView) silver.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Collect 500 points\n3% Bonus on every purchase\n1 Guest visit a month",
                 ((TextView) silver.findViewById(R.id.tvDescription)).getText().toString());
@@ -86,4 +96,40 @@
         // follows the resource text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_about_programme), ((TextView) host.findViewById(R.id.toolbarTitle)).getText().toString());
     }
+
+    /** Opens "About the programme" and waits until every level row is laid out. */
+    private RecyclerView openAboutProgramme(LoyaltyFragment loyalty) {
+        loyalty.binding.buttonTwo.performClick();
+        // The wait needs both the detail fragment and a third row, so rows are read from a list
+        // that has all three levels.
+        StandIn.await(() -> MemberSession.shown(host) instanceof LoyaltyDetailFragment
+                && MemberSession.row((RecyclerView) MemberSession.shown(host).getView(), 2) != null);
+        return (RecyclerView) MemberSession.shown(host).getView();
+    }
+
+    @Test
+    public void swipedToGoldShowsItsOpenCondition() throws IOException {
+        LoyaltyFragment loyalty = openLoyalty();
+        // 820 points: Gold, the last card, is not the member's level.
+        assertEquals(false, loyalty.viewModel.loyaltyLevels.getValue().get(2).getCurrent());
+        loyalty.binding.cardList.scrollBy(loyalty.binding.cardList.getWidth(), 0);
+        StandIn.await(() -> MemberSession.row(loyalty.binding.secondaryList, 1) != null);
+        // A second swipe of one card width moves on from Silver to Gold, whose condition then
+        // replaces Silver's in the first row under the cards.
+        loyalty.binding.cardList.scrollBy(loyalty.binding.cardList.getWidth(), 0);
+        StandIn.await(() -> "Collect 1500 points".equals(conditionText(loyalty, 0)));
+        assertEquals("Collect 1500 points", conditionText(loyalty, 0));
+    }
+
+    @Test
+    public void aboutTheProgrammeListsEveryLevelWithGoldLast() throws IOException {
+        LoyaltyFragment loyalty = openLoyalty();
+        RecyclerView about = openAboutProgramme(loyalty);
+        assertEquals(loyalty.viewModel.loyaltyLevels.getValue().size(), about.getAdapter().getItemCount());
+        View gold = MemberSession.row(about, 2);
+        assertEquals("Gold", ((TextView) gold.findViewById(R.id.tvTitle)).getText().toString());
+        // The condition comes first in the description, before the privileges.
+        String description = ((TextView) gold.findViewById(R.id.tvDescription)).getText().toString();
+        assertEquals("Collect 1500 points", description.split("\n")[0]);
+    }
 }
